A timestamped data-point report gives its time only as whole seconds in an int. Two reports from the same second cannot be put in order even when the device sent milliseconds, times after early 2038 turn negative, and a report whose time is missing or unreadable looks the same as one stamped zero.

Callers should get the full time in milliseconds, learn whether the report had a usable time (zero or negative does not count), and be able to ask whether one report is certainly older than another, so that a late-arriving old status does not overwrite a newer one. The existing seconds value must stay as it is.

The report carries its time in one of two forms. Time type 0 is a 13-character string of milliseconds, and time type 1 is four bytes of seconds. Both end in the same place, the int field dpTime, and that field is all a caller has to work with. The string form is parsed into a long, divided by 1000 and cast to int, so the finer value exists for a moment in the local timeStamp and is then thrown away.

That loss matters because ordering is the obvious use of a time inside a status report. Take two reports with the strings 1700000000250 and 1700000000900. Under the present lines both give dpTime 1700000000, so a caller comparing them sees a tie and has to guess. If the older one is delivered late, nothing in the parsed object says that it should not replace the newer status.

The cast brings a second problem. The string 2147483648000 divides to 2147483648, which does not fit in an int, so dpTime becomes -2147483648. The four-byte form behaves the same way once the top bit is set, since the value is held in a signed int. In both cases the report itself is fine and only the field is too narrow, so any comparison across that point comes out backwards.

The third gap is that a missing time is silent. A string such as notatimestamp has the right 13 characters but makes Long.parseLong throw; the exception is printed, dpTime is left alone, and parsing goes on. On a fresh object that leaves 0. A time type other than 0 or 1 also leaves dpTime untouched. A caller that reads 0 cannot tell these cases from a device that really sent zero.

I want to leave dpTime exactly as it is. It is public, other code probably reads it as seconds, and changing its type or meaning would reach well beyond this class. So the better value goes beside it: dpTimeMillis as a long, and dpTimeKnown to say whether that long means anything. Both are plain public fields, because that is how this class already exposes what it parses.

Milliseconds alone are not quite enough for ordering, because the two time forms differ in precision. A type 1 report stamped 1700000000 stands for any moment in that second, while a type 0 string is exact to the millisecond. Multiplying the seconds by 1000 and comparing directly would claim that such a report precedes 1700000000900, which the data does not support. I therefore keep the width of the time as well, in dpTimeStepMillis: 1 for the string, 1000 for the seconds.

With that width the comparison is short. One report is certainly older when its start plus its step is no later than the start of the other. For the two strings above, 1700000000250 plus 1 is at most 1700000000900, so isOlderThan returns true, and the reverse call returns false. For the seconds report against 1700000000900, the left side is 1700000001000 and the answer is false; the other way round, 1700000000901 is not at most 1700000000000, so that is false too. Neither is certainly older, which is the honest result.

I considered leaving the comparison to callers and only publishing the numbers. The mixed-precision case is easy to get wrong, though, and the knowledge of what each time type can express belongs with the parser. The method answers false when either time is unknown, and its comment has to say plainly that false does not mean newer. A three-way compare would invite sorting with it, and overlapping seconds do not give a consistent sort order.

For the four-byte form I widen the int with a mask before multiplying, so the seconds count as unsigned. An int of -2147483648 then becomes 2147483648000 milliseconds, the same as the matching string. The cost is that four FF bytes, which give dpTime -1, read as a time far in the future instead of as something negative. I have no sign in the code that this pattern means an unset clock, so I treat it as an ordinary value; whether some device uses it that way still has to be checked.

Zero and negative times need a decision. A string of thirteen zeros parses cleanly, and so does one that starts with a minus sign, yet neither is a plausible moment for a report. A small private method takes both forms and records a time only when it is above zero, so the rule is the same for each. dpTime is still assigned before that call, which means its value for these inputs stays 0 or negative as today.

The new fields also need clearing at the start of parseRep. An instance that parses a second report with a broken time string would otherwise keep the time of the first and report it as known, which is worse than having no time. I do not clear dpTime, because the existing comment states that a failed parse leaves it unchanged. The time is recorded before the entries are read, so as with dpTime it can be present even if reading the entries later fails; success remains the sign that the whole report is good.

A test should pin both forms with at least one valid entry after the time: 1700000000250 gives dpTime 1700000000, dpTimeMillis 1700000000250 and step 1, and a type 1 report gives a step of 1000. It should cover 2147483648000 with its negative dpTime and correct milliseconds, then zeros, an unreadable string and an unlisted time type, all with dpTimeKnown false and success still true. The ordering cases worth fixing are two strings in one second, equal times, a seconds report against a string inside that second, adjacent seconds, and an unknown time on either side. Parsing a good report and then a bad one on the same instance covers the clearing.

@@ -1,7 +1,8 @@
 /*
  * Parses a data-point report with a timestamp, laid out as two reserved bytes, a flag, a time-type
  * byte, the time, then entries of id, type, one length byte and data. dpTime is kept in seconds
- * and the entries end up in bleDpResponseBean.
+ * and the entries end up in bleDpResponseBean. dpTimeMillis holds the time as exactly as the report
+ * gives it, so that isOlderThan can put two reports in order.
  */
 package com.tuya.sdk.ble.core.packet.bean;
 
@@ -19,6 +20,23 @@
     public int flag;
     public int dpTime;
 
+    /**
+     * Report time in milliseconds since the epoch, or 0 while dpTimeKnown is false. Unlike dpTime
+     * it keeps the millisecond digits and stays correct after 2038.
+     */
+    public long dpTimeMillis;
+
+    /**
+     * How much time one step of the reported clock covers: 1 for a millisecond string, 1000 for
+     * whole seconds, or 0 while dpTimeKnown is false.
+     */
+    public long dpTimeStepMillis;
+
+    /**
+     * True when the report carried a readable time later than the epoch.
+     */
+    public boolean dpTimeKnown;
+
     public BLEDpResponseBean bleDpResponseBean;
 
     public StatusTimeDpsReportRep() {
@@ -28,6 +46,11 @@
     @Override
     public void parseRep(byte[] data) {
         try {
+            // A reused instance must not keep the time of the previous report.
+            dpTimeMillis = 0L;
+            dpTimeStepMillis = 0L;
+            dpTimeKnown = false;
+
             //前2个字节，保留字段
             rsnh = data[0];
             rshl = data[1];
@@ -35,7 +58,7 @@
             flag = (data[2] & 0xff);
             // Time type 0 is a 13-character millisecond string and type 1 is four bytes of
             // seconds; any other value keeps dpOffset at 4, so the entries start right after the
-            // type byte.
+            // type byte and dpTimeKnown stays false.
             int timeType = data[3] & 0xff;
 
             int dpOffset = 4;
@@ -52,11 +75,12 @@
                 dpOffset = 4 + dateBytes.length;
                 try {
                     // The string 1234567890123 yields 1234567890 seconds. A parse failure is only
-                    // logged and leaves dpTime unchanged, while dpOffset has already passed the 13
-                    // bytes.
+                    // logged and leaves dpTime unchanged and dpTimeKnown false, while dpOffset has
+                    // already passed the 13 bytes.
                     long timeStamp = Long.parseLong(timeString);
                     /*将时间戳转为秒*/
                     dpTime = (int) (timeStamp / 1000L);
+                    recordDpTime(timeStamp, 1L);
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
                 }
@@ -68,6 +92,9 @@
                 byte[] dateBytes = ByteUtils.subBytes(data, 4, 4);
                 dpOffset = 4 + dateBytes.length;
                 dpTime = ByteUtils.bytesToIntAt(dateBytes, 0);
+                // dpTime turns negative for seconds past 2038, so the value is widened as an
+                // unsigned count here.
+                recordDpTime((dpTime & 0xffffffffL) * 1000L, 1000L);
             }
 
             data = ByteUtils.subBytes(data, dpOffset, data.length - dpOffset);
@@ -104,4 +131,32 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Tells whether this report was certainly made before the other one. A time in whole seconds
+     * stands for any moment within that second, so a report from the same second is not older.
+     * False therefore does not mean newer: the times may overlap, or one of them may be unknown.
+     *
+     * @param other the report to compare with
+     * @return true only if both times are known and this one ends before the other one starts
+     */
+    public boolean isOlderThan(StatusTimeDpsReportRep other) {
+        if (!dpTimeKnown || !other.dpTimeKnown) {
+            return false;
+        }
+        return dpTimeMillis + dpTimeStepMillis <= other.dpTimeMillis;
+    }
+
+    /**
+     * Keeps the time only if it is later than the epoch, since a string of zeros or one with a
+     * minus sign parses as a number but is no usable report time.
+     */
+    private void recordDpTime(long timeMillis, long stepMillis) {
+        if (timeMillis <= 0L) {
+            return;
+        }
+        dpTimeMillis = timeMillis;
+        dpTimeStepMillis = stepMillis;
+        dpTimeKnown = true;
+    }
 }
